The prescriptions screen loses its place in the list when loads fail or overlap. After a failed pull-to-refresh, the next pull-up fetches rows that are already on screen. A page that arrives after the user has refreshed can replace the list as if it were the first page. Pull-up also never ends, even when everything has been fetched.

Failed or outdated loads should leave the rows alone, and the next pull-up should continue after the last page shown. Pull-up should be unavailable before the first page arrives and after the last one, and ignored while another load runs.

The root of the problem is that the page field does two jobs. It says which page to ask for next, and it also says which page an arriving response belongs to. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been fetched. onSuccess then reads the same field again to decide whether the rows replace the list or extend it. Any gesture between the request and its response can change the field, so that decision can rest on the wrong page.

The failed refresh is the clearest case. Suppose the user has 70 prescriptions and has loaded three pages, so 60 rows are on screen and page is 3. A refresh sets page to 1 and then fails. The old rows stay, because only onSuccess changes them, but page stays at 1, since the correction in onResponse applies only when page is greater than 1. The next pull-up raises page to 2 and requests the second 20 rows, which the list already holds. If page is still 2 when onSuccess runs, they are appended and the list has 80 rows, 20 of them repeated.

The overlapping case goes wrong in another way. If a load-more for page 2 is still running when the user refreshes, page becomes 1 before the page 2 response arrives. onSuccess then sees page == 1 and treats rows 21 to 40 as the first page. If the real page 1 response arrives afterwards, the damage is brief. If it arrived first, the user is left with only rows 21 to 40.

The existing rollback in onResponse does not repair this. It decrements page with no knowledge of which request it belongs to, and its correctness depends on when executeInActivityOrFragment calls onResponse. If that callback runs for every response before onSuccess, a normal page 2 load would already look like page 1. If it does not run for a connection failure, page stays one too high and a page is skipped. I would rather not depend on either answer.

So I give page one meaning: the last page the list actually holds, starting at 0. It changes only in onSuccess, next to the addAll call that stores the rows. loadPrescriptions takes the page to request as a parameter, and its callbacks use requestedPage from the closure. A failure then needs no undo, because nothing has moved. The onResponse argument stays with an empty body, because I don't know whether executeInActivityOrFragment has a default for it, and leaving it out might not compile.

Capturing the page is not enough by itself. A late page 2 response would know that it is page 2, but it would still append its rows to a list that a refresh has just replaced, and it would move page as well. I therefore number the requests: loadPrescriptions increments latestRequest and keeps the number in a local value. Both onFinally and onSuccess compare that value with latestRequest, and an older request leaves the list and the indicators alone.

A refresh and a load-more deserve different treatment when something is already running. A refresh is a request to start over, so it takes over from the running request, whose result is then ignored. A load-more depends on where the list currently ends, and a running request may be about to change that. For this reason loadNextPage drops the gesture while requestRunning is true and calls finishLoadMore, so that the footer does not keep spinning. Queueing the gesture would mean more state for little benefit, since the user can simply pull up again.

The end of the list is the other gap. Every request asks for 20 items, yet nothing compares the number of items received with that limit, so pulling up at the bottom always sends another request. After a successful load I enable load-more only if the page came back full. I use setEnableLoadMore rather than the refresh library's marker for no more data, because finishRefresh and finishLoadMore may interact with that marker, and the order of onSuccess and onFinally is not something I want to rely on. An enabled flag does not have that dependency.

With the same 70 prescriptions, the failed refresh now leaves page at 3 and the 60 rows in place. The next pull-up requests page 4, which returns 10 rows. The list grows to 70, page becomes 4, and because 10 is less than 20, pull-up is switched off. In the overlapping case, the refresh has a higher request number than the page 2 load. The page 2 rows are ignored whether they arrive before or after page 1, and the list ends up with the first page only.

An exact multiple of the limit needs one extra request. With 40 prescriptions, page 2 is full, so pull-up stays enabled and page 3 is requested. It comes back empty, adds nothing and switches pull-up off. That is acceptable, because the response fields used here give no total. The check assumes that the server honours the limit of 20. If it capped pages at a smaller size, paging would stop after page 1, so this still has to be checked against the service.

Before the first page has arrived there is no next page, so initViews switches load-more off. If the first load fails, pull-up stays off and a pull-down is the way to retry. The first load also names page 1 explicitly. If the fragment's views are set up again on the same instance, which probably happens when it returns from the back stack, the load replaces the old rows. Under the present code it would use whatever page the field held and could append the same rows again.

Two details must stay as they are. loading becomes false on the first successful response, and I keep that assignment ahead of the check for an outdated request, so an ignored success still counts for the loading indicator. The finish calls also keep their order. Only the newest request makes them, so an old load-more cannot end the animation of a refresh that is still running. The newest request stops both indicators, which also covers the footer left over from the load-more it replaced.

Nothing changes for the code that creates the fragment. PrescriptionListActivity calls newInstance() without arguments, and that function is not affected. The request still sends the same keys, with page and limit as strings, and the limit is still 20. The number moves into pageSize only because it is now used both in the request and in the end-of-list check. The comments that describe page as the next number to send, or tell callers to set it first, become false and have to be rewritten.

A test should use a fake service whose responses can be completed in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 response completing after a refresh has started changes no rows. It should also check that a failed page 2 is requested again as page 2, not page 3. For the end of the list, first pages of 0, 19 and 20 items cover the boundary: only 20 leaves pull-up enabled. Finally, a load-more during a running refresh should send no request and should stop its own footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's consultation prescriptions as a paged list with pull-to-refresh and
  * load-more. initViews binds the views, sets the tip and empty texts, wires both refresh listeners
- * and the adapter, then starts the first load. Each load reads the current page field, asks the
+ * and the adapter, then starts the first load. Each load is told which page to fetch, asks the
  * RC.PIHS() client for 20 items, and on success either replaces or extends the prescriptions list
- * the adapter renders. Tapping a row opens PrescriptionDetailActivity with that bean.
+ * the adapter renders. Only the newest request may change the list, a failed one leaves the paging
+ * position alone, and load-more is switched off once a page comes back short. Tapping a row opens
+ * PrescriptionDetailActivity with that bean.
  */
 package com.selrero.perfectdoc.app.me.fragment.order
 
@@ -44,10 +46,21 @@
     private val prescriptions: MutableList<PrescripBean> = mutableListOf()
 
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more raises it
-     * before loading, so a refresh followed by two load-mores asks for page 3.
+     * One-based number of the last page added to the list, or 0 before the first page has arrived.
+     * It only moves together with the list, so after a failed load the next load-more still asks
+     * for page + 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request. Every request remembers its own number, and one that is no
+     * longer the newest must not touch the list or the refresh indicators.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is running. Load-more gestures are dropped during that time,
+     * whereas a refresh takes over from the running request.
+     */
+    private var requestRunning = false
     /**
      * Passed as showLoading, so the loading indicator is requested until the first successful
      * response sets this to false; every later load passes false.
@@ -56,6 +69,7 @@
 
     companion object Factory {
         private const val orderStatusKey = "params_order_status"
+        private const val pageSize = 20
         fun newInstance() = PrescriptionListFragment()
     }
 
@@ -74,33 +88,45 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadPrescriptions()
+                loadPrescriptions(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                loadPrescriptions()
+                loadNextPage()
             }
         })
         orderAdapter = PrescriptionListAdapter(prescriptions) { prescriptionBean, _ ->
             PrescriptionDetailActivity.start(activity as Context, prescriptionBean, "")
         }
         orderRecyclerView.adapter = orderAdapter
-        // First fetch runs with page 1 and loading true, since both fields still hold their
-        // starting values.
-        loadPrescriptions()
+        // Load-more stays off until a full page has arrived; before that there is no next page.
+        refreshLayout.setEnableLoadMore(false)
+        // Page 1 replaces whatever the list holds, so setting up the views again starts over
+        // instead of appending.
+        loadPrescriptions(1)
     }
 
-    private fun loadPrescriptions() {
-        // The page field is read when this request map is built, so callers must set page before
-        // calling; each page holds at most 20 items.
+    private fun loadNextPage() {
+        if (requestRunning) {
+            // The running request may still change where the list ends, so the next page is not
+            // known yet; the user can pull up again once it is done.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPrescriptions(page + 1)
+    }
+
+    private fun loadPrescriptions(requestedPage: Int) {
+        val request = ++latestRequest
+        requestRunning = true
+        // The callbacks below rely on requestedPage and request, because the fields may have moved
+        // on by the time a response arrives; each page holds at most pageSize items.
         val observable = RC.PIHS().create(ApiService::class.java)
             .getPrescripList(mapOf(
                 "uc_login_key" to UserSession.getUserLevel(),
-                "page" to page.toString(),
-                "limit" to "20"
+                "page" to requestedPage.toString(),
+                "limit" to pageSize.toString()
             ))
 
         // This single loader serves both the refresh and load-more gestures, so onFinally stops
@@ -109,15 +135,23 @@
             activity = requireActivity() as BaseActivity,
             showLoading = loading,
             onResponse = {
-                if (page > 1) { page-- }
+                // Nothing to roll back: page only moves in onSuccess, together with the list.
             },
             onFinally = {
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                // A replaced request leaves the indicators to the newer one.
+                if (request == latestRequest) {
+                    requestRunning = false
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
+                }
             },
             onSuccess = {
                 loading = false
-                if (page == 1) {
+                if (request != latestRequest) {
+                    // A refresh has started since, so these rows no longer fit the list.
+                    return@executeInActivityOrFragment
+                }
+                if (requestedPage == 1) {
                     // Page 1 means the first load or a refresh, so old rows are dropped and the
                     // empty view follows this page alone, while later pages only append; a first
                     // page of 0 items shows the empty view, and an empty later page leaves it as
@@ -129,6 +163,10 @@
                     }
                 }
                 prescriptions.addAll(it.data)
+                page = requestedPage
+                // A page with fewer than pageSize items is the last one, so load-more stays off
+                // until a refresh brings a full first page again.
+                refreshLayout.setEnableLoadMore(it.data.size >= pageSize)
                 orderAdapter.notifyDataSetChanged()
             }
         )
